The date popup's constructor takes a mode, but the only mode is year-month-day and the value is thrown away. Some forms only need a month, such as a card expiry or a month for a report. Today such a screen must show a day column the user doesn't need, and it gets back whatever day happened to be selected. I want a year-and-month mode. It should show only year and month where the picker allows it, and on confirm it should always hand over the first of the chosen month at midnight. Existing year-month-day callers must behave exactly as before.

Right now the `Mode` enum has a single constant, `YEAR_MONTH_DAY`. The constructor receives a `Mode mode` argument but never reads it: it inflates the binding, sets the size, content view and outside touch, then wires cancel and confirm. The confirm handler clears a `Calendar`, sets it from `getYear()`, `getMonth()` and `getDayOfMonth()` of `binding.datePicker`, and passes `chosen.getTime()` to the listener. So the mode parameter is a promise the class does not keep. A caller who wants only a month has no way to ask for it.

The gap matters because the picker is already half of a month picker. The range is expressed from 1 January of a start year up to an end day, and the confirm path already zeroes time fields through `clear()`. What is missing is a way to drop the day from both the display and the result. I will add a second constant, `YEAR_MONTH`, and make the class actually keep the mode it is given. I will store it in a public final `mode` field next to `activity`, so a listener or test can tell which kind of popup it holds.

The result side is the important part and the one I can make exact. In `YEAR_MONTH` mode the confirm handler will use day 1 instead of `getDayOfMonth()`. The year and month still come from the picker, and `clear()` still comes first. The listener therefore always receives midnight on the first of the chosen month in the default time zone. For `YEAR_MONTH_DAY` the expression still yields `getDayOfMonth()`, so the Date handed over is the same as today. The comment above that block, and the file's top comment that says confirm copies year, month and day, both need mending so they mention the first-of-month case.

The display side is less tidy. `DatePicker` has no public API to hide a column. In spinner style its day spinner is a child view carrying the framework id named "day". I will look that id up through `Resources.getSystem().getIdentifier("day", "id", "android")`. If it resolves to a non-zero id and `findViewById` on the picker returns a view, I set that view to `View.GONE`. If the id does not resolve, or the picker is in calendar style where no such child exists, nothing is hidden. That is an acceptable degradation because the returned Date is still first-of-month. I put this in a small private method called from the constructor only when the mode is `YEAR_MONTH`. The method's comment states plainly that hiding is best effort. This needs imports for `android.content.res.Resources` and `android.view.View`.

I considered the other route the code suggests: keeping the day column visible and only forcing day 1 on confirm. But a visible day column that the result ignores is misleading, so hiding it when possible is worth the small lookup. Another option is to inflate a different layout per mode. That would mean a second binding class that this file does not have, and the spinner-or-calendar choice is probably made in the layout behind `PopDatePickerBinding`. So I leave the layout alone.

The range needs a check. `setRange` sets the minimum to midnight on 1 January of `startYear` and the maximum to 23:59:59 on `endDay` of `endMonth` in `endYear`. Any month the picker can show lies between those, and the first of that month is never below the minimum, since the earliest month starts on 1 January. It is never above the maximum either, since the first of the end month is on or before the end day. So forcing day 1 cannot hand the listener a date outside the range. I do not need to clamp it, and `setRange` needs no change.

Take a first example with the range set by `setRange(1949, 2024, 5, 15)`, so the maximum is 15 June 2024 at 23:59:59. A selected date of 2030-01-01 gets clamped by the picker to that maximum day. In `YEAR_MONTH_DAY` mode confirm gives 2024-06-15 00:00 both now and after the change. In `YEAR_MONTH` mode it gives 2024-06-01 00:00, where today it would give 2024-06-15 00:00 because the mode is ignored. In a second example the picker shows 10 October 1990. The existing mode yields 1990-10-10 and the new mode yields 1990-10-01.

`setSelectedDate` needs no change. It still calls `updateDate` with the day of the given date, and in month mode that day simply stays hidden and ignored. `setTitle`, `showPicker`, the dimming in `setBackgroundAlpha` and the dismiss listener are untouched. A caller passing null as mode gets the full behaviour, because the comparison `mode == Mode.YEAR_MONTH` is false for null. That matches what happens today, where the value is never looked at.

Existing callers are safe. The birthday picker in `PersonalActivity` constructs with `Mode.YEAR_MONTH_DAY` and uses `setRange`, `setTitle`, `setSelectedDate`, `setOnTimeSelectListener` and `showPicker`. None of those signatures change, and the constructor keeps its parameters. The existing test builds the same mode, sets a range, clicks confirm and formats the date, and it will see identical values.

For a test, I would add a case that builds a `YEAR_MONTH` popup with `setRange(1949, 2024, 5, 15)` and selects 2030-01-01. After clicking `confirmText` it should expect the formatted result to be the first of June 2024. A second case should select 1990-10-10 and expect the first of October 1990. It is also worth asserting that `mode` reflects what was passed. Where the test environment renders the spinner, it can check that the framework "day" child is gone. That check probably depends on the picker style in the layout, so I would keep it lenient about the child being absent.

I am also updating the class Javadoc to say what each mode returns. The enum constants get one-line comments, so a caller choosing a mode knows that month mode reports the first of the month rather than a day they picked.

@@ -1,14 +1,17 @@
 /*
  * A bottom popup around a date picker. The caller sets the title, the range, the starting day and
  * the listener, then calls showPicker, which dims the activity window and shows the popup at the
- * bottom of its decor view. Confirm copies the picker's year, month and day into a cleared
- * Calendar and hands that Date to the listener. Any dismissal restores full window alpha.
+ * bottom of its decor view. Confirm copies the picker's year, month and day (or day 1 in
+ * year-and-month mode) into a cleared Calendar and hands that Date to the listener. Any dismissal
+ * restores full window alpha.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -20,33 +23,44 @@
 
 /**
  * Bottom date picker. The range is set as first year (from 1 January) up to a last day; confirm
- * hands the chosen day to the listener.
+ * hands the chosen day to the listener, or the first of the chosen month in YEAR_MONTH mode.
  */
 public class DatePickerPopup extends PopupWindow {
 
     public enum Mode {
-        YEAR_MONTH_DAY
+        /** Year, month and day columns; confirm hands over the chosen day. */
+        YEAR_MONTH_DAY,
+        /** Year and month columns only; confirm hands over the first of the chosen month. */
+        YEAR_MONTH
     }
 
     public final Activity activity;
+    public final Mode mode;
     public PopDatePickerBinding binding;
     public OnDateSelectListener listener;
 
     public DatePickerPopup(Activity activity, Mode mode) {
         this.activity = activity;
+        this.mode = mode;
         binding = PopDatePickerBinding.inflate(LayoutInflater.from(activity));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(binding.getRoot());
         setOutsideTouchable(true);
+        if (mode == Mode.YEAR_MONTH) {
+            hideDayColumn();
+        }
 
         binding.cancelText.setOnClickListener(v -> dismiss());
         binding.confirmText.setOnClickListener(v -> {
             Calendar chosen = Calendar.getInstance();
             // Clearing first zeroes the time fields, so the Date is midnight of the chosen day in
-            // the default time zone rather than carrying the current time.
+            // the default time zone rather than carrying the current time. In YEAR_MONTH mode the
+            // day is always 1, whatever the (hidden) day column holds; the first of any month the
+            // picker can show lies within the range set by setRange.
             chosen.clear();
-            chosen.set(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth());
+            int day = mode == Mode.YEAR_MONTH ? 1 : binding.datePicker.getDayOfMonth();
+            chosen.set(binding.datePicker.getYear(), binding.datePicker.getMonth(), day);
             listener.onDateSelected(chosen.getTime());
             dismiss();
         });
@@ -80,6 +94,22 @@
         binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Hides the day column of the spinner-style picker. The platform does not expose the column,
+     * so it is looked up by the framework's "day" id; if the picker shows a calendar instead, or
+     * the id is missing, nothing is hidden and only confirm ignores the day.
+     */
+    private void hideDayColumn() {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            return;
+        }
+        View dayColumn = binding.datePicker.findViewById(dayId);
+        if (dayColumn != null) {
+            dayColumn.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnTimeSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
